When a captured element holds text on both sides of a child element, writing it back does not reproduce what was read. All the text comes out first, run together, and the children follow it. A label such as "Total <b>net</b> price" changes its meaning after one load and save. Text and child elements should be written in the order they had in the document, including the white space where text meets a child. Blank text is still dropped, white space at the very start and end of an element is still trimmed, and elements without mixed content must be written as today.

XmlNode exists so that parts of the data model the program does not interpret survive a read and a write unchanged. For elements that hold only text or only children, the present code does that. For elements that hold both, it does not, because the node has nowhere to record where a piece of text stood relative to the children: there is one list of child nodes and one single text field.

The loss happens in read. A start element adds a child to the list without touching the text gathered so far, so text before and after that child ends up in the same buffer. After the loop the buffer is turned into one string, trimmed and stored. The write method then emits that string first and loops over the children afterwards. Once read has returned, the position is gone, so nothing in write alone can repair it.

Take a label element with the content "Total ", a b element holding "net", then " price". Today the buffer becomes "Total  price" with two spaces, and the output is that string followed by the b element. With the content kept in order, the node holds "Total ", the b node and " price", and writes exactly those three in turn. A second case is "Line one", an empty br, "line two": today it yields "Line oneline two" and then br, which glues two words together; afterwards the br sits between them again.

I want one ordered list that holds both kinds of content, strings for text and XmlNode for elements. The alternative closest to the present fields is to keep the children list and add a second list with the text before each child and after the last one. That needs two lists kept in step and an entry for every blank gap, and a node made with the constructor alone would have neither, so write would need a special case. With a single list an empty node simply has nothing to loop over. The price is an instanceof check in write, which is small and stays private to the class.

White space needs some care. Blank runs are dropped today and should stay dropped, otherwise the indentation between child elements would start to appear in the output. Trimming every run separately would be the simplest rule, but it would turn the label above into "Total", b, "price" and lose the spaces around the child. So I trim only the outer ends: the leading side of a run when nothing has been stored before it, and the trailing side of the run that reaches the end element. A blank run dropped ahead of a child does not confuse this, since that child is then already in the list when the next run arrives.

For an element with text alone, both ends of the one run are trimmed, using the same test as String.trim, characters up to and including the space. The stored string is therefore what it is now, and an element with only blank text still stores nothing. Elements with only children also write the same sequence as before.

One visible difference goes beyond order. If text is followed by a line break, some indentation and then a child, that white space is now kept, where today it is trimmed away. I consider this right, because it is part of what was read, and a second read and write gives the same result again. The field formats, field groups and display labels only call read and write, so none of them has to change. The class comment does need new wording, since it should state the order and the trimming rule.

Tests should pin the label example, including its single spaces, and the br example. They should also cover text only after a child, a text-only element with surrounding white space, an indented element with only children, and an empty element, to hold the unchanged cases in place. Reading the written output again and comparing the two outputs would guard the round trip as a whole.

@@ -11,16 +11,17 @@
 import javax.xml.stream.XMLStreamWriter;
 
 /**
- * A captured XML element: name, attributes in document order, child elements and the text
- * directly inside it (blank text is dropped). Parts of the data model that the program passes on
+ * A captured XML element: name, attributes and content (child elements and the text around
+ * them), both in document order. Blank text is dropped, and so is white space at the very start
+ * and end of the element. Parts of the data model that the program passes on
  * without looking inside (field formats, field groups, display labels) keep their XML this way,
  * so writing reproduces what was read.
  */
 final class XmlNode {
     private final String name;
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
-    private final List<XmlNode> children = new ArrayList<XmlNode>();
-    private String text;
+    /** Child elements (XmlNode) and runs of text (String), in document order. */
+    private final List<Object> content = new ArrayList<Object>();
 
     XmlNode(String name) {
         this.name = name;
@@ -41,7 +42,8 @@
         while (true) {
             int event = r.next();
             if (event == XMLStreamConstants.START_ELEMENT) {
-                node.children.add(read(r));
+                node.addText(text, false);
+                node.content.add(read(r));
             } else if (event == XMLStreamConstants.END_ELEMENT) {
                 break;
             } else if (event == XMLStreamConstants.CHARACTERS || event == XMLStreamConstants.CDATA
@@ -51,19 +53,36 @@
                 throw new XMLStreamException("Unexpected end of document in <" + node.name + ">");
             }
         }
-        String t = text.toString().trim();
-        node.text = t.isEmpty() ? null : t;
+        node.addText(text, true);
         return node;
+    }
+
+    /**
+     * Stores the text gathered since the last child element, unless it is blank, and empties the
+     * buffer. White space next to a child element is kept, at the ends of this element it is not.
+     */
+    private void addText(StringBuilder text, boolean last) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ')
+            start++;
+        while (end > start && text.charAt(end - 1) <= ' ')
+            end--;
+        if (start < end)
+            content.add(text.substring(content.isEmpty() ? start : 0, last ? end : text.length()));
+        text.setLength(0);
     }
 
     void write(XMLStreamWriter w) throws XMLStreamException {
         w.writeStartElement(name);
         for (Map.Entry<String, String> a : attributes.entrySet())
             w.writeAttribute(a.getKey(), a.getValue());
-        if (text != null)
-            w.writeCharacters(text);
-        for (XmlNode child : children)
-            child.write(w);
+        for (Object part : content) {
+            if (part instanceof XmlNode)
+                ((XmlNode) part).write(w);
+            else
+                w.writeCharacters((String) part);
+        }
         w.writeEndElement();
     }
 }
